On devices that take the /proc route, the process-name methods do not notice when there is no name to be had. An empty cmdline puts the text "null" plus the suffix into the target file, and a cmdline whose first argument is empty puts the bare suffix there. Either result replaces whatever the file held and looks like a real value to its reader. When no name can be determined, the target file should stay untouched and the failure should be printed like any other read error. Files written for ordinary names must not change.

The five methods writeProcessName7553, 7250, 8185, 5072 and 6266 each carry their own copy of the same lookup for older devices. Each opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the line at the first NUL and then goes on to the target file. The copies differ only in which file under /sdcard they name and which suffix they write afterwards.

The weak spot is the null check. It guards the call to indexOf, so nothing crashes when readLine() returns null, but it does nothing about the null itself. The variable simply travels on to the write. The comment in writeProcessName7553 even spells out the result: the concatenation turns it into the text "null7553".

There is a second way to end up without a name, and no comment mentions it. If the line begins with a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. The file then receives only the suffix. That is no better than the first case, because a reader of the file sees digits and no sign that the lookup failed.

Both results do harm because of how the target is opened. The FileWriter is created with just the file, so it truncates before anything is written. A good name left by an earlier run is therefore lost and a meaningless string takes its place. Keeping the old content is clearly preferable to that, since at least it was true once.

Take process 4321 and writeProcessName7553 with the target file present. If /proc/4321/cmdline is empty, the present lines leave "null7553" in the file. If it holds a single NUL, they leave "7553". With the new lookup both inputs raise an IOException whose message is "No process name in /proc/4321/cmdline", and the file is never opened for writing.

For an ordinary input nothing moves. With "com.example.app\0" the present lines cut at index 15 and go on with "com.example.app", so the file ends up as "com.example.app7553". The new lookup makes the same cut at the same index and returns the same string. A cmdline with further arguments after the first NUL behaves alike in both, because everything from that NUL onward is dropped.

I want the failure to be an IOException and not a null return. Each older-device branch already sits inside a try, and the existing comment says that a failed open is printed by the outer catch with nothing written. A missing name is the same kind of event from the method's point of view. Throwing puts it on that path with no new condition in any of the five methods, whereas a null return would need a fresh check in each one, which is exactly the sort of thing that gets forgotten in a copy.

That leads to moving the lookup into one private method, readProcessNameFromProc, instead of patching five copies in place. The decision about what counts as a name has to be the same everywhere, and there is nothing file-specific in it. The method needs no arguments, since the pid comes from android.os.Process.myPid(), and it touches no instance state, so it can be static. Each caller keeps its own path and its own write.

I considered substituting some placeholder or another source for the name. A placeholder repeats the present problem with a different word. The kernel's short command name for the process is another candidate, but it is limited in length, so a long package name would come out cut and look valid. Leaving the file alone is the honest outcome, and it adds no new format for whoever reads these files.

While the reading is in one place, the close deserves care as well. At present reader.close() follows readLine() directly, so if the read throws, control leaves the block with the reader still open. In the new method the close sits in a finally block. The open itself stays outside the try, because if it fails there is no reader to close.

I am keeping readLine() and not switching to a character loop that stops at the NUL. A loop would read less, but it would treat a newline inside the first argument differently from today, and that is a change of result nobody needs. With readLine() kept, every cmdline that yields a non-empty name now yields that same name afterwards.

Some comments need to follow. The Javadoc on writeProcessName7553 says the file's content is replaced whenever the file is present, which is no longer true without a name, so it gains a sentence. The explanations of the NUL separators and the null line belong with the new method. The Javadoc on writeProcessName5072 promises content identical to Debugging65Manage.writeProcessName5072. That class probably still has the old lookup, which should be checked, so the promise is narrowed to the case where a name is found.

From outside, the signatures and the target paths in these places stay as they are. The one thing a caller can notice is that, without a name, the target file keeps its former content and a stack trace is printed. Because the exception is raised before the File object is even built, this holds whether or not the target exists; an absent target now also gets the trace, where before the lookup passed silently.

A test should pin the ordinary case first: with the target file present on a device below API 28, its content is the process name followed by the method's suffix, for all five methods. The empty cases are harder to provoke, since the path is tied to the running process. What they should establish is that a target seeded with some earlier text still holds exactly that text after the call, both for an empty cmdline and for one that starts with a NUL.

@@ -29,9 +29,44 @@
 public class Debugging251Manage {
 
     /**
+     * Reads the running process's name from /proc/<pid>/cmdline, the route for devices below API
+     * 28. A cmdline that holds no name counts as a failed read, so that no caller can write a
+     * suffix without a name in front of it.
+     *
+     * @return the process name, never null and never empty
+     * @throws IOException if cmdline cannot be read or holds no name; the caller must then leave
+     *                     its target file as it is
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // The process arguments are separated by NUL bytes, normally with no newline, so
+            // readLine() returns everything up to end of file. It returns null if cmdline is
+            // empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, which is the process name:
+        // "com.example.app\0" becomes "com.example.app". Without the cut, the later arguments and
+        // their separators would end up in the target file too.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // The name is null for an empty cmdline and "" for one that starts with a NUL.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
      * Gets the running process's name by one of two routes, chosen by API level. If
      * /sdcard/pid_7553.txt is present, it replaces the file's content with the name followed by
      * "7553". For a process named com.example.app, the file ends up holding "com.example.app7553".
+     * If the /proc route finds no name, the error is printed and the file keeps its content.
      */
     public void writeProcessName7553() {
         // From API 28 the name is fetched through the platform call.
@@ -56,20 +91,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // newline, so readLine() returns everything up to end of file. If the open fails,
-                // the outer catch prints the error and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name: "com.example.app\0" becomes "com.example.app". An empty cmdline makes
-                // readLine() return null, and the concatenation below then writes the text
-                // "null7553".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // If the lookup fails or finds no name, the outer catch prints the error and
+                // nothing is written. The lookup must stay ahead of the FileWriter, which empties
+                // the file as soon as it is opened.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7553.txt");
                 if (file.exists()) {
                     try {
@@ -106,15 +131,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, the second and later arguments and their NUL separators would
-                // be written into the file along with the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7250.txt");
                 if (file.exists()) {
                     try {
@@ -173,13 +190,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8185.txt");
                 if (file.exists()) {
                     try {
@@ -199,8 +210,8 @@
 
     /**
      * Writes the same file with the same suffix as Debugging65Manage.writeProcessName5072, so
-     * calling either one produces identical content, and the later call simply overwrites the
-     * earlier.
+     * calling either one produces identical content whenever a process name is found, and the
+     * later call simply overwrites the earlier.
      */
     public void writeProcessName5072() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -217,13 +228,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5072.txt");
                 if (file.exists()) {
                     try {
@@ -259,13 +264,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6266.txt");
                 if (file.exists()) {
                     try {
